When a page fails to load on the web screen, the error view comes up and stays there: there is no way to try again, and it stays up even if a later page loads well. The only way on is to close the screen and open it anew. System back doesn't help either, since it ignores the pages the reader has already followed.

Tapping the error view should load the failed page again, and the error should go once a page loads. System back should return to the previous page, closing the screen only when there is none. The title bar's back button should still close it at once.

Today a failed main-frame load does one thing: onReceivedError sets errorView to VISIBLE. The address in request.url is dropped, the error view has no click handler, and the client does nothing when a page finishes. So one brief loss of network turns the screen into a dead end. The agreement and privacy pages are opened through WebAct.start, and a reader who meets the error there has to leave and come back in.

There are two ways out of a failed page: ask for it again, or go back to the page before it. Both belong in the same change, because both start a new load while the error is up and both need the error to go when that load succeeds. backButton already calls finish(), and I leave it alone: it is the explicit way to close the screen. System back gets the history behaviour through onBackPressed, which steps back when the web view can and otherwise calls super. That method is deprecated on newer platforms, so I suppress the warning. The dispatcher would be the newer route, but it rests on what the base activity extends, which I would have to check first.

The delicate part is knowing when to hide the error. The obvious place is the start of a page load, but the web view also finishes a failed load, and I don't want to rely on the order in which it reports start and error. So I keep the failed address in a nullable failedUrl, set when the main frame fails, and cleared only when the reader retries or goes back. When a page finishes, the error view is hidden only if failedUrl is null. The finish that follows a failure therefore leaves the error up, whichever order the callbacks take.

Take a first load of address A that fails and then finishes. Under the present lines errorView becomes VISIBLE, a tap on it has no handler to run, and a later success changes nothing. Under the new lines failedUrl becomes A and the error stays up through the finish. A tap sets failedUrl to null and loads A again. If that works, the finish finds null and sets errorView to GONE. If it fails again, failedUrl is A once more and the error stays, ready for another tap.

Now take a reader who goes from page A to page B, and B fails. Today system back goes straight to the inherited behaviour, which probably closes the screen, though A was fine. With the change canGoBack() should be true, so failedUrl is cleared and goBack() returns to A, whose finish hides the error. If A itself was the first page and failed, there is no history and super.onBackPressed() runs as before.

I considered calling reload() on tap. It would save the field, but it leans on what the web view regards as its current page after a failure, and I would still need some flag for the finish callback. Loading the remembered address says exactly what is retried. The price is that a page reached by a form post is asked for again as a plain load, which I accept for a screen that mostly shows documents and a feed.

Clearing failedUrl on the tap also deals with impatient tapping: a second tap finds null and returns, so it can't cancel the load already under way. The error stays visible during the retry rather than vanishing at once, which avoids uncovering the web view's own failure page. Sub-resource failures are still ignored, because the handler returns early unless the request is for the main frame. The wording in the error view comes from the layout, and whether it hints at tapping is worth checking separately.

Tests should drive the client directly. After a main-frame error and a finish, the error view is still visible; a tap loads the failed address, and the next finish hides it. A second tap before that finish loads nothing more. A sub-resource error leaves the view alone. For back, one test with history expects the screen to stay open, one without expects it to close, and one checks that backButton closes it even with history.

@@ -15,6 +15,8 @@
 
 /**
  * The web screen (act_web): a page with a title bar; mailto links go to the mail app.
+ * Tapping the error view loads a failed page again. System back returns to the previous
+ * page and closes the screen when there is none; the title bar's back button always closes it.
  */
 class WebAct : BaseMVVMActivity<ActWebBinding, WebViewModel>() {
 
@@ -33,6 +35,9 @@
         }
     }
 
+    /** The address of the page that failed to load, until it is retried or left by system back. */
+    private var failedUrl: String? = null
+
     override fun getContentViewId(): Int = R.layout.act_web
 
     override fun createViewModel(): WebViewModel = WebViewModel()
@@ -45,6 +50,7 @@
         viewModel.title.value = intent.getStringExtra(TITLE) ?: ""
         viewModel.titleColor.value = intent.getIntExtra(TITLE_COLOR, Color.BLACK)
         binding.backButton.setOnClickListener { finish() }
+        binding.errorView.setOnClickListener { retryFailedPage() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -59,10 +65,37 @@
                 return true
             }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes too, and must leave its error on screen.
+                if (failedUrl == null) binding.errorView.visibility = View.GONE
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) binding.errorView.visibility = View.VISIBLE
+                if (!request.isForMainFrame) return
+                failedUrl = request.url.toString()
+                binding.errorView.visibility = View.VISIBLE
             }
         }
         binding.webView.loadUrl(intent.getStringExtra(URL) ?: "")
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        failedUrl = null
+        binding.webView.goBack()
+    }
+
+    /**
+     * Loads the failed page again. The error stays up until a page has loaded,
+     * and further taps do nothing while the retry is under way.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
 }
